Course list requests carry a tag, but the presenter contract gives no way to follow one in the logs. Presenters should have a ready means of recording when a tagged page request starts, completes, fails or is cancelled, so mismatched or missing lists can be diagnosed. Existing presenters must keep compiling and behaving as now.

The course list call on Presenter is purely abstract and ends with a Long tag. CourseChildFragmentPresenter overrides it with a page, the filters and that tag, and the fragment gets the tag back in bindCourseList. Nothing in the contract records what happens in between. If page 2 with tag 1700 never reaches the view, there is no trace to say whether it failed, was cancelled or never started.

The place that knows both the tag and the request is the presenter, so I put the tracing on Presenter as a protected method that takes the Observable, the page and the tag and returns an Observable of the same type. Putting it on Model would be wrong, because the model never receives the tag. Separate "log start" and "log end" helpers would be easy to call in only some branches, whereas RxJava's side-effect operators cover every outcome in one wrap and pass items through untouched. Being concrete, the method forces nothing on existing subclasses. It also writes nothing until a presenter applies it, so wiring it into CourseChildFragmentPresenter is a follow-up.

For page 2 and tag 1700 there is no output today. With the request wrapped, a good run gives "course list page=2 tag=1700 started" and then the same label with "completed". A network error gives "course list page=2 tag=1700 failed" with the throwable attached. Failures go out at WARNING because they matter by default; the other messages use FINE, so the logger level has to be lowered to see them.

One limit is worth knowing: the wrap sees the raw BaseBean, so a refusal that the server reports inside a normal response counts as completed, not failed. A test should attach a handler with the level at FINE, run the method over a just, an error and a never that is then disposed, and pin the messages, the page and tag in each, and that the emitted bean is the same instance.

@@ -19,6 +19,8 @@
 import net.sylazo.k12.sdk.base.IBaseModel
 import net.sylazo.k12.sdk.base.IBaseView
 import net.sylazo.k12.sdk.utils.RxManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface CourseChildFragmentContract {
     interface Model : IBaseModel {
@@ -89,6 +91,23 @@
                                    price: String?,
                                    tag: Long)
 
+        private val courseListLog = Logger.getLogger(CourseChildFragmentContract::class.java.name)
+
+        /**
+         * Logs the progress of one course page request under its tag; items pass through unchanged.
+         * Apply it to the model's Observable before subscribing, since the model never sees the tag.
+         */
+        protected fun traceCourseList(request: Observable<BaseBean<List<CourseListBean>>>,
+                                      page: Int,
+                                      tag: Long): Observable<BaseBean<List<CourseListBean>>> {
+            val label = "course list page=$page tag=$tag"
+            return request
+                    .doOnSubscribe { courseListLog.fine("$label started") }
+                    .doOnComplete { courseListLog.fine("$label completed") }
+                    .doOnDispose { courseListLog.fine("$label cancelled") }
+                    .doOnError { e -> courseListLog.log(Level.WARNING, "$label failed", e) }
+        }
+
         abstract fun getCarouselList()
 
         abstract fun freeReceive(id: String?)
